The category screen tests pin only small slices of the page behaviour. The title is checked only when row 1 opens and after one jump forward to page 3. Share and copy are checked only on page 2, and only after a single swipe. Nothing confirms that the menu tap passes the tapped row along. Coverage should show that every menu row opens on its own page, with a title, share text and copy text that agree. It should also show that the title, share and copy keep following the pager when it moves backwards or through several pages in a row.

The test class opens CategoryActivity through the home menu with `openRow`, which taps a row of the menu list, takes the intent recorded by Robolectric and starts it by hand. Three tests follow. The first opens row 1, checks that there are four pages and that the current one is 1, reads the title "Work", jumps to page 3 and reads "Evening", then checks the toolbar and navigation icon. The second opens row 0, jumps to page 2, and checks that both share and copy produce "Friends", a blank line, then Friends' description. The third walks the banner fallback chain.

The page-following contract these tests are meant to guard is broader than what they pin. The title is only ever observed moving forward, from 1 to 3. Share and copy are only observed once, on one page, reached by one jump from 0 to 2, and copy runs right after share on that same page. If the activity cached the text of the first page it was asked about, or updated the title only on forward moves, or if copy reused whatever share last built, these tests would still pass. They also never look at rows 0, 2 and 3 as entry points, apart from row 0 as a launcher for other checks.

The header comment promises that the menu tap sets the "index" extra as the app does, but `openRow` never checks it. It forwards whatever intent was recorded. If the menu started the screen with the wrong index, the only symptom would be a wrong current item in the one test that looks at it, and only for row 1.

I want one purpose throughout: pin that the screen's idea of "the current page" is consistent across title, share and copy, for every entry row and across several moves. Everything else stays as it is.

First, `openRow` gains a check that the recorded intent carries the tapped row under "index", read as an int with -1 as the fallback. The activity reads menu items by index, so this extra is probably an int. An absent extra would then fail clearly with -1 instead of surfacing later as a wrong page. Every test already goes through `openRow`, so this sharpens all of them without changing what they return.

Second, I pull the share and copy mechanics into two small helpers. `shared` taps `imgShare`, takes the next started activity, asserts that it exists and is an `ACTION_CHOOSER`, and returns the inner intent's `EXTRA_TEXT`. `copied` taps `imgCopy` and returns the primary clip's first item as a string. The existing share and copy test then uses them. Its checks survive intact: the chooser action is still asserted inside `shared`, both texts are still compared against the Friends body, and the toast text is still compared against "Copied to Clipboard". I add `assertNotNull` on the chooser so that a share tap which starts nothing reports itself, instead of failing with a null dereference on `getAction`. That needs one new static import alongside the existing assert imports.

I considered leaving the inline share and copy code and copying it into each new case. The new tests call share and copy about a dozen times, though, and repeating five lines each time would bury the assertions. Helpers that keep the chooser-action assertion inside them also mean no call site can forget it.

Third, the first test grows a backward walk. After the title reads "Evening" on page 3, the pager goes to 2 and then to 1 with `smoothScroll` false, idling after each move, and the title must read "Friends" and then "Work". Both values are already known from this file. "Friends" is page 2's header in the share test, and "Work" is page 1's in the first test. So this adds no guesses about content, only about direction.

Fourth, a new test loops over rows 0 to 3. For each row it opens the screen, checks that the current item equals the row, idles, and reads the title. The shared text must then start with that title followed by "\n\n", must be longer than that prefix so a description is present, and must equal the copied text. I deliberately do not hard-code page 0's header or page 3's description, because nothing in this file states them. Tying share to the title keeps the test correct for any menu content while still catching a mismatch between what the screen shows and what it hands out. Row 0 is the interesting edge. Opening on page 0 involves no page change, so if the title were set only from a page-change callback it would stay empty or stale. This loop pins that the opening page's title is filled in for every row, including the first. Row 3 checks the far edge of the pager, where only one neighbour exists.

As an example of the values, take row 1. Today, only the first test looks at it, and it asserts a current item of 1 and a title of "Work". Under the new loop, row 1 also yields a shared text of "Work\n\nDo the hardest task first, while the mind is fresh.", which starts with "Work\n\n", is longer than 6 characters, and equals the copied text. For row 2 the loop gets "Friends" as the title. The share text must then be exactly the body the existing share test already names, reached this time without any swipe.

Fifth, a second new test opens row 3, so the screen starts on the last page. It first checks that share starts with "Evening\n\n", which matches the title the first test reads on page 3. It then jumps back to page 1 and expects the full Work text from share. Next it jumps to page 2 and calls copy before share, expecting the Friends body from copy, which now runs on a page that share has not yet visited. Then share gives Friends too, and a second copy gives the same text again. Under the present tests, a copy that reused the last shared text would pass, because copy always ran right after share on the same page. Here, copy on page 2 would return the Work text and fail. Repeating copy on the same page pins that repeated taps are stable rather than accumulating anything.

The new tests need no extra idling around share and copy, because the existing share test already calls `setCurrentItem(2, false)` and taps share immediately without idling, and it expects the new page's text. I keep the idle only where the title is read, mirroring the first test's comment that idling runs pending main-looper work before the title is read.

The banner test and the toolbar checks are left alone, since they serve a different purpose. The class header comment currently says share and copy "use the current page's text", which stays true but undersells the coverage. I extend it to say that this holds on every entry row and after each move in either direction, and that the menu tap's "index" extra is checked, so the description matches what the class now verifies.

A test run should pin four things: the intent from each menu row carries that row's index, every row opens on its own page with a non-empty title that prefixes the shared text, the title follows the pager backwards as well as forwards, and copy reflects the current page independently of what share last produced. None of the existing assertions is loosened. The share test's literal Friends body, the toast text, and the chooser action all remain checked.

@@ -1,12 +1,14 @@
 /*
  * Tests CategoryActivity as it is reached from the home menu. The pager's pages and title track
- * the menu entries, and both the toolbar and its navigation icon finish the screen. Share and copy
- * use the current page's text, and the banner area falls back across ad networks. Each helper call
- * builds a fresh MainActivity, so the menu tap sets the "index" extra as the app does.
+ * the menu entries, in both directions, and both the toolbar and its navigation icon finish the
+ * screen. Share and copy use the current page's text on every entry row and after each move of the
+ * pager, and the banner area falls back across ad networks. Each helper call builds a fresh
+ * MainActivity, so the menu tap sets the "index" extra as the app does, and that extra is checked.
  */
 package com.brinoro.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,35 @@
         ListView menu = AppHost.menu(main);
         menu.performItemClick(menu.getChildAt(row), row, row);
         // Robolectric only records the started intent, so it is launched here by hand.
-        return (CategoryActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tapped row travels to the screen as the "index" extra.
+        assertEquals(row, started.getIntExtra("index", -1));
+        return (CategoryActivity) AppHost.start(started);
     }
 
     private static String title(CategoryActivity category) {
         return ((TextView) category.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the share icon and returns the text handed to the chooser's send intent.
+     */
+    private static String shared(CategoryActivity category) {
+        category.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(category).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the copy icon and returns the text now on the clipboard.
+     */
+    private static String copied(CategoryActivity category) {
+        category.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) category.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -81,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Evening", title(category));
 
+        // Going back, the title follows too, through Friends on page 2 to Work on page 1.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Friends", title(category));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Work", title(category));
+
         Toolbar toolbar = category.findViewById(R.id.toolbar);
         // A tap on the toolbar itself and a tap on its navigation icon are both expected to finish
         // the screen; the second check needs a fresh screen because the first one is already
@@ -100,16 +134,48 @@
         // then its description.
         String body = "Friends\n\nCall one friend this week just to ask how they are.";
 
-        category.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(category).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        category.findViewById(R.id.imgCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) category.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(body, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(body, shared(category));
+
+        assertEquals(body, copied(category));
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOpensOnItsPageWithMatchingTitleShareAndCopy() {
+        // Whatever the entry, the screen opens on the tapped row's page, and the shared and copied
+        // text begins with the title shown, then a blank line, then a description.
+        for (int row = 0; row < 4; row++) {
+            CategoryActivity category = openRow(row);
+            ViewPager pager = category.findViewById(R.id.viewPager);
+            assertEquals(row, pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = title(category);
+            assertTrue(!title.isEmpty());
+            String text = shared(category);
+            assertTrue(text, text.startsWith(title + "\n\n"));
+            assertTrue(text, text.length() > title.length() + 2);
+            assertEquals(text, copied(category));
+        }
+    }
+
+    @Test
+    public void shareAndCopyFollowEachMoveOfThePager() {
+        CategoryActivity category = openRow(3);
+        ViewPager pager = category.findViewById(R.id.viewPager);
+        // The screen opens on Evening, the last page.
+        assertTrue(shared(category).startsWith("Evening\n\n"));
+
+        // From Evening back to Work, the shared text switches page with the pager.
+        pager.setCurrentItem(1, false);
+        assertEquals("Work\n\nDo the hardest task first, while the mind is fresh.", shared(category));
+
+        // Copy after a further move, to Friends, takes the new page rather than the one last shared.
+        pager.setCurrentItem(2, false);
+        String friends = "Friends\n\nCall one friend this week just to ask how they are.";
+        assertEquals(friends, copied(category));
+        assertEquals(friends, shared(category));
+        // Copying the same page again gives the same text.
+        assertEquals(friends, copied(category));
     }
 
     /**
